Header and footer views on the list adapter can only be appended at the end of their group. A screen that needs a new header above the existing ones has to remove every header and add them all back. There is also a display bug. When the last header or footer is removed, or all of them are, the next view added can get the same view type as the removed one. RecyclerView may then reuse a pooled holder and show the old view instead of the new one. Wanted: insert a header or footer at a given index, remove all of a kind in one call, and never show a stale view.

Today every header and footer view lives in a SparseArray keyed by its view type, and that one structure does two jobs. It maps a type back to a view for onCreateViewHolder. It also defines display order, because the keys are kept sorted and getItemViewType simply calls keyAt(position) for headers and keyAt(position minus headers minus rows) for footers. Display order therefore equals key order, and key order equals the order of addition. So the only place a new header or footer can go is after all the others of its kind.

The key is picked as the largest present key plus one, or the base value when the array is empty. The comment on addHeaderView describes the middle-removal case correctly: three headers get 100000, 100001 and 100002, and removing the middle one then adding another gives 100003. The other cases are the problem. Take two headers A at 100000 and B at 100001. Remove B and the array holds only 100000. Add C and it gets 100001 again.

Reusing that type is harmful. After notifyDataSetChanged, RecyclerView without stable ids puts the old holders into its recycled view pool, keyed by view type. A holder of type 100001 whose itemView is B can sit there. When position 1 is laid out, getItemViewType returns 100001, and RecyclerView takes that holder from the pool instead of calling onCreateViewHolder. onBindViewHolder then returns at once for header positions, so nothing replaces the view, and B is shown where C belongs. Removing every header and adding a new one reuses 100000 in the same way. Footers behave the same with 200000 and up.

The fix for both needs is to separate the two jobs. The SparseArray stays as the type-to-view map, so onCreateViewHolder keeps working unchanged. A List<Integer> per kind holds the types in display order, so element i of the header list is the type of header i. getItemViewType reads from these lists instead of keyAt. Types come from a per-kind counter that only grows and is never reset, not even when a group is emptied. Because a type is never handed to two different views, a pooled holder with an old type is simply never asked for again.

I consider keeping the single SparseArray and re-keying the entries when a view is inserted at an index, so key order would still match display order. That would give existing views new types while RecyclerView still holds holders under the old ones. A holder of type X could then be offered for a position whose type X now belongs to a different view, which is the same stale-view bug in a new form. Re-keying also cannot fix the reuse after removal, since that bug comes from the largest-plus-one rule itself. An explicit order list with never-reused types fixes both.

The public surface grows in a compatible way. addHeaderView(View) and addFooterView(View) keep their signatures and now delegate to new overloads taking an index. They pass the current count, so appending behaves as before: three appends still give 100000, 100001, 100002, and the first footer still gets 200000. That keeps the comment in getItemViewType about footer 0 true. The index overloads insert into the type list with List.add(index, …). An index outside 0..count throws IndexOutOfBoundsException from the list. I do that list insertion before touching the counter or the SparseArray, so a bad index leaves the adapter exactly as it was and burns no type.

Removal still finds the view with indexOfValue on the SparseArray, so "a view that was never added changes nothing and triggers no notify" stays true. Before removing the entry, it reads the type with keyAt and takes that type out of the order list. The type must be boxed with Integer.valueOf. Otherwise List.remove(int) would treat the type as a position and throw or delete the wrong element. If the same View was added twice, indexOfValue returns the lowest key, which is the earliest-added copy. That matches today's behaviour.

Removing a whole group is new: one method for headers and one for footers. Each clears both the map and the order list and calls notifyDataSetChanged, but only when there was something to remove. That mirrors the single-view removal, which does not notify for a no-op. The counters are deliberately left alone, since resetting them here would bring back exactly the reuse bug this work removes.

Some code does not change. getHeadersCount and getFootersCount still read the SparseArray sizes, which always equal the list sizes because every path changes both together. The position predicates, binding, the grid span lookup and the staggered full-span handling depend only on counts and positions, so they keep working for inserted views. Every change still ends in notifyDataSetChanged. I do not switch to item-level notifications: a removed header kept on screen for a disappearing animation would still be attached when the same View is added back, and that risk is separate from this feature.

One consequence of never reusing types concerns the constant comment on BASE_ITEM_TYPE_FOOTER. It says the header and footer ranges meet only after 100000 headers have been added. With a monotonic counter that now means 100000 additions over the adapter's life, removed headers included, not 100000 present at once. That is still far beyond any realistic use of header views, but the comment must say it accurately, so I reword it. The comment on the SparseArray fields claimed keyAt(i) gives display order; that is now false and needs rewriting. The file's opening comment, which describes how types are stored and handed out, also needs to mention the order lists and the never-reused counters.

The new collections need java.util.ArrayList imported next to the existing List import. The class javadoc gains a sentence saying headers and footers can be inserted at an index among their own kind and removed one by one or all at once.

Here is an example under the new lines. Add headers A and B, giving types [100000, 100001]. Remove B and the list is [100000]. Add C and it gets 100002, so position 1 asks for type 100002, RecyclerView finds no pooled holder for it, and onCreateViewHolder builds a holder around C. Today the same sequence yields 100001 and can show B. Then addHeaderView(0, D) makes the list [100003, 100000, 100002]. Position 0 reports 100003 and shows D, A moves to position 1 and C to 2, while data rows start at 3 and convert still receives dataPosition = position − 3.

A test should pin down several things. Adding a header, removing it and adding another must give two different view types at position 0 across the two states. The same must hold after removing all headers. Inserting at index 0 must put the new view's type at position 0 and shift the earlier header's type to position 1. An out-of-range index must throw and leave getHeadersCount and getItemCount unchanged. The same checks apply to footers, with positions counted after headers plus rows. Existing expectations, such as one header, four rows and one footer giving an item count of 6 with distinct adjacent types, must still hold because appending works as before.

Callers elsewhere in the program only call addHeaderView and addFooterView with a single view or subclass the adapter with a layout id and data list. Those forms keep compiling and behave as before, apart from no longer risking a stale view after removals.

@@ -1,6 +1,10 @@
 /*
  * Adds header and footer views around a single-layout data adapter. Each header or footer view is
- * stored in a SparseArray under its own view type: getItemViewType hands out that key, and
+ * stored in a SparseArray under its own view type, and a list of those types keeps the display
+ * order, so a view can go in at any header or footer index. Types come from counters that are
+ * never reset, so a type once used by a removed view is not handed out again and a holder left
+ * for it in the recycled view pool is never shown for another view. getItemViewType hands out the
+ * type of a position, and
  * onCreateViewHolder finds the view again by it. Any other type goes to the base class to create a
  * data row. Position checks (headers first, then data, then footers) drive item types, binding,
  * grid span sizes and staggered full-span flags, and every add or remove calls
@@ -16,12 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-layout adapter with any number of header views before the data rows and footer views
  * after them. Adapter positions: headers 0..h-1, data h..h+n-1, footers after. convert() always
- * gets the data index (adapter position minus the header count).
+ * gets the data index (adapter position minus the header count). Headers and footers can be
+ * appended or inserted at a given index among their own kind, and removed one by one or all at
+ * once.
  */
 public abstract class HeaderAndFooterAdapter<T> extends RcyBaseAdapterHelper<T> {
 
@@ -29,16 +36,29 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
      * Footer types start 100000 above header types, so the two ranges meet only after 100000
-     * headers have been added.
+     * headers have been added over the adapter's life, removed ones included, since types are
+     * never reused.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
-     * The keys are view types. SparseArray keeps its keys sorted, and new keys only grow, so
-     * keyAt(i) is the i-th view still present in the order it was added.
+     * View type to view, for onCreateViewHolder. The key order says nothing about display order
+     * once views are inserted at an index; the type lists below hold that.
      */
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFooterViews = new SparseArray<>();
+
+    /**
+     * View types in display order: element i is the type of header i or footer i.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    /**
+     * Next type to hand out. Only ever grows, so no type is given to two views.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected Context mContext;
 
@@ -52,14 +72,38 @@
     }
 
     public void addHeaderView(View view) {
-        // The next key is the largest key plus one: three headers get 100000, 100001 and 100002;
-        // removing the middle one and adding another gives 100003.
-        mHeaderViews.put(mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view);
+        addHeaderView(getHeadersCount(), view);
+    }
+
+    /**
+     * Inserts a header view so that it becomes header {@code index}; the headers from that index
+     * on move one place down. An index outside 0..getHeadersCount() throws
+     * IndexOutOfBoundsException and leaves the headers as they were.
+     */
+    public void addHeaderView(int index, View view) {
+        // Types only grow: three headers get 100000, 100001 and 100002; removing the last one
+        // and adding another gives 100003, not 100002 again.
+        int type = mNextHeaderType;
+        mHeaderTypes.add(index, type);
+        mNextHeaderType++;
+        mHeaderViews.put(type, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFooterViews.keyAt(mFooterViews.size() - 1) + 1, view);
+        addFooterView(getFootersCount(), view);
+    }
+
+    /**
+     * Inserts a footer view so that it becomes footer {@code index}, counted from the first
+     * footer. An index outside 0..getFootersCount() throws IndexOutOfBoundsException and leaves
+     * the footers as they were.
+     */
+    public void addFooterView(int index, View view) {
+        int type = mNextFooterType;
+        mFooterTypes.add(index, type);
+        mNextFooterType++;
+        mFooterViews.put(type, view);
         notifyDataSetChanged();
     }
 
@@ -67,6 +111,8 @@
         // A view that was never added changes nothing and triggers no notify.
         int index = mHeaderViews.indexOfValue(view);
         if (index >= 0) {
+            // Boxed, so the type is removed as a value and not taken as a list index.
+            mHeaderTypes.remove(Integer.valueOf(mHeaderViews.keyAt(index)));
             mHeaderViews.removeAt(index);
             notifyDataSetChanged();
         }
@@ -75,7 +121,31 @@
     public void removeFooterView(View view) {
         int index = mFooterViews.indexOfValue(view);
         if (index >= 0) {
+            mFooterTypes.remove(Integer.valueOf(mFooterViews.keyAt(index)));
             mFooterViews.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every header view. With no headers there is nothing to change and no notify. The
+     * type counter is not reset, so headers added later still get fresh types.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.size() > 0) {
+            mHeaderViews.clear();
+            mHeaderTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every footer view, in the same way as removeAllHeaderViews().
+     */
+    public void removeAllFooterViews() {
+        if (mFooterViews.size() > 0) {
+            mFooterViews.clear();
+            mFooterTypes.clear();
             notifyDataSetChanged();
         }
     }
@@ -114,12 +184,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderTypes.get(position);
         }
         if (isFooterPosition(position)) {
             // The footer index is the position minus headers and rows: with 2 headers and 5 rows,
             // position 7 is footer 0, which has type 200000 if it was the first footer added.
-            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            return mFooterTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return getDataItemViewType(position - getHeadersCount());
     }
